The message list request treats only null as "not given". When a screen passes an empty or whitespace-only tag, author id or page token, for example from a cleared search box or an empty token at the end of a list, the request still carries that field with an empty value. The server probably takes this as a real filter or token and returns an empty or wrong page. Blank optional text arguments should behave exactly like null and be left out, while non-blank values and the other fields are sent as they are today.

Today getTweetList builds its RequestParams by calling put for every argument: authorId, tag, type, order and pageToken. The method's doc says null arguments are left out. That holds because the library's put ignores a null value. An empty string is not null, though, so put stores it and the form body gets a field like "tag=". The same goes for a string made only of spaces, which is sent with its spaces. Nothing between the caller and ApiHttpClient.post tells "no filter" apart from "filter on nothing".

This matters for this method in particular because its text arguments are optional filters and a paging token. The program calls it as getTweetList(null, null, 2, 1, pageToken, mHandler) and as getTweetList(null, tag, null, 1, pageToken, mHandler). The tag in the second call probably comes from the UI and can easily be an empty string. The pageToken is probably whatever the last response handed back, which may be empty on the final page. In either case the server gets a field it will try to honour, rather than an absent one, and so the behaviour differs from what the doc promises in spirit.

One example: tag is "" and pageToken is null in the second call. Today the body carries tag with an empty value and order=1. The type field is dropped because it is null, and pageToken is dropped for the same reason. After the fix the body carries only order=1, the same as if tag had been null. A second example: pageToken is "   ". Today it is sent with the three spaces. After the fix it is left out. A tag of "java" is still sent as "java", untrimmed, exactly as now.

I will add one private static helper to the class. It takes the RequestParams, the key and the value. It returns without putting anything when the value is null or trims down to nothing, and otherwise calls put with the value unchanged. I use trim().length() == 0 rather than anything newer, to stay on what every Android level has. getTweetList then uses this helper for authorId, tag and pageToken. type stays on the plain put, since it is an Integer whose only "absent" state is null and the library already handles that. order stays as it is because it is a primitive and always sent.

I considered applying the same rule to every method in the class, but that would be wrong. storeId, bussDate, userId, agentId and the paging strings of getSubAgentList are required fields. If one of them is blank, it is better that the server receives the empty field and answers with its own error than that the field silently disappears. I also considered fixing the callers so they pass null instead of "". That would leave the trap in place for the next caller, while the builder is the one place that knows which fields are optional. Trimming the non-blank values was the third option I rejected. A tag with surrounding spaces or an unusual token would then reach the server altered, and the task is only about blank values.

Three comments become inaccurate or need to say more. The getTweetList doc now has to mention blank text arguments next to null ones. The inline comment in that method should say which arguments are dropped and when. The file's header comment claims each builder puts its arguments into RequestParams as form fields, and that is no longer quite true for the optional text filters of the message list, so it gets one sentence naming that exception. The helper is private, so no caller's signature changes and both existing call shapes compile and behave the same for null and non-blank inputs.

Edge cases: a value with text and spaces around it, such as " a ", is not blank and is sent whole. A tab or newline counts as whitespace for trim and is treated as blank. The order field is unaffected in every case.

A test should build the request for getTweetList with "" and "   " for tag and pageToken and check that neither key appears in the params. It should also check that "java" still appears as "java", that a null type is still absent, and that order is present with its value. For contrast, a withdrawSingle call with an empty bussDate should still carry bussDate with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Request builders for withdrawals, bank charges, sub-agents, profits and the message list. Each
  * one puts its arguments into RequestParams as form fields and hands them to ApiHttpClient.post
- * with a relative path. ApiHttpClient.post puts the base address in front and sends a POST.
+ * with a relative path. The optional text filters of the message list are the exception: blank
+ * ones are left out instead of being sent empty. ApiHttpClient.post puts the base address in
+ * front and sends a POST.
  * Results reach the caller only through the given handler, and no method here returns or checks
  * anything.
  */
@@ -16,6 +18,18 @@
  * relative path.
  */
 public class BaichiCatApi {
+
+    /**
+     * Adds an optional text field. The field is left out when the value is null or holds only
+     * whitespace, so an empty filter or token is never sent as if it were a real value. Any other
+     * value is sent unchanged.
+     */
+    private static void putOptional(RequestParams params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 
     /**
      * 单笔提现
@@ -77,18 +91,18 @@
     }
 
     /**
-     * Token-paged message list; null arguments are left out.
+     * Token-paged message list; null arguments and blank text arguments are left out.
      */
     public static void getTweetList(String authorId, String tag, Integer type, int order, String pageToken,
                                     TextHttpResponseHandler handler) {
-        // The order value is a primitive int, so it is always sent, while the other arguments may
-        // be null.
+        // The order value is a primitive int, so it is always sent. authorId, tag and pageToken are
+        // left out when null or blank, and type is left out when null.
         RequestParams params = new RequestParams();
-        params.put("authorId", authorId);
-        params.put("tag", tag);
+        putOptional(params, "authorId", authorId);
+        putOptional(params, "tag", tag);
         params.put("type", type);
         params.put("order", order);
-        params.put("pageToken", pageToken);
+        putOptional(params, "pageToken", pageToken);
         ApiHttpClient.post("storeapp/v2/getTweetList", params, handler);
     }
 }
